A TransformFlow built with a caseIndex outside 0 to 5 behaves exactly like one built with 5. A typo such as 7, or a negative value from a bad calculation, gives a working flow in the catch-all mode and nobody notices. Callers also cannot ask a flow which mode its collectors will get without repeating the mapping themselves. I want an opt-in strict way to build the flow that refuses caseIndex values with no mode of their own, failing when the flow is built. I also want a way to read the effective mode. Existing construction must behave as it does today.

Today the only mapping from caseIndex to a mode number lives inside collect. A switch with six branches builds a TransformCollector with the mode numbers 0 to 4 for the matching cases. The default branch passes 5 for every other value, including 5 itself, 7 and any negative number. The branches are identical apart from that one literal. Each one wraps the downstream collector, forwards to source.collect, and passes COROUTINE_SUSPENDED through by identity while turning any other result into Unit.INSTANCE. So the mapping is applied each time someone collects, and nothing checks caseIndex when the object is constructed.

That is the gap. An out-of-range caseIndex is never an error. It quietly selects mode 5, and the field comment even documents this. That is convenient when 5 is meant as a catch-all. When a caller computed the index wrongly, it hides the mistake. Callers who want to know the effective mode have to copy the "0 to 4 pass through, else 5" rule themselves, and that copy can drift from the switch.

I want two things. The first is a way to ask the flow which mode its collectors get. The second is an opt-in strict construction that rejects caseIndex values outside 0 to 5. Keeping it opt-in matters. The three-argument constructor is public, and anyone who deliberately uses a large or negative index as "the default mode" must keep getting mode 5. So the existing constructor delegates to a new four-argument one with strict set to false, and its observable behaviour does not change.

For the query I add a public mode() method holding the rule: caseIndex from 0 to 4 inclusive is returned as is, and anything else gives 5. Once that method exists, leaving the six-way switch in collect would mean two copies of the mapping that must stay in step. The switch encodes nothing beyond that literal, so I collapse collect to one path that passes mode() to TransformCollector. The suspension check and the Unit.INSTANCE substitution stay exactly as they are, and so does the comment explaining why the sentinel is compared by identity. The comment that used caseIndex 7 as an example moves into mode(), where that fallback now happens. I considered keeping the switch and adding a separate validator. That would still leave the rule in two places, which is the drift the query is meant to prevent.

The strict check runs in the constructor, before any field is assigned. It throws IllegalArgumentException when strictCaseIndex is true and caseIndex is below 0 or above 5. Five is accepted because it is a real mode with its own number. Only values that merely fall back to 5 are refused. The message includes the rejected value, so a bad index is easy to trace. Failing at construction rather than inside collect matters because collect runs inside a coroutine, possibly much later and far from where the flow was built. Failing early points straight at the faulty caller. I also keep the flag as a public final field named strictCaseIndex, next to caseIndex, source and transform, matching how this class exposes its state.

A couple of concrete cases. With caseIndex 3, the current code takes case 3 and builds TransformCollector(collector, transform, 3). The new code builds the same collector through mode(), which returns 3, in both lenient and strict construction. With caseIndex 7, the current code falls to default and builds mode 5. The new lenient constructor does the same, and mode() reports 5. The strict constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5, got 7". A caseIndex of -1 behaves the same way: mode 5 when lenient, an exception when strict.

On edge cases, caseIndex 4 and 5 sit on either side of the pass-through boundary. mode() returns 4 and 5 for them, and strict construction accepts both. Integer.MIN_VALUE and Integer.MAX_VALUE go through the two plain comparisons without overflow, so they map to 5 when lenient and are rejected when strict. Each collect call still creates a new TransformCollector, and the same transform object is still passed to each one, so the header comment about separate collectors never sharing a wrapper stays true. The delegating constructor uses this(...). Every final field is therefore still assigned exactly once on both paths, and the compiler enforces that.

Comments have to follow. The caseIndex field comment currently says any other value becomes mode 5. I extend it to say this holds unless strict construction is used, which rejects such values. The header paragraph gains one sentence on the strict option. The comment in collect saying the six branches differ only in their mode number no longer describes anything, so it goes away with the switch.

For tests, I would pin down mode() for -1, 0, 4, 5 and 7 under lenient construction, giving -1→5, 0→0, 4→4, 5→5 and 7→5. Strict construction should accept 0 and 5 and throw for -1 and 6. The three-argument constructor must never throw, and strictCaseIndex must read false after it. A collect test with a fake source should confirm that a COROUTINE_SUSPENDED result is returned by identity and that any other result comes back as Unit.INSTANCE, so the single code path keeps the contract the six branches had.

Nothing else in the class needs to change. The Flow interface is still implemented by the same collect signature. Source and transform are used as before, and no new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Flow that forwards collection to a MutableStateFlow after wrapping the downstream collector in a
  * TransformCollector. The caseIndex fixed at construction becomes the wrapper's mode number, and
  * the same transform object is handed to every wrapper this flow creates. Each collect call builds
- * a fresh wrapper, so separate collectors never share one.
+ * a fresh wrapper, so separate collectors never share one. An optional strict construction rejects
+ * caseIndex values that have no mode of their own instead of letting them fall back to mode 5.
  */
 package app.flow;
 
@@ -17,16 +18,40 @@
 public final class TransformFlow implements Flow {
     /**
      * Values 0 to 4 are passed through as the mode; any other value, negative ones included,
-     * becomes mode 5.
+     * becomes mode 5, unless the flow was built strict, in which case values outside 0 to 5 are
+     * rejected by the constructor.
      */
     public final int caseIndex;
     public final MutableStateFlow source;
     public final SecureTokenStore transform;
+    /**
+     * When true, the constructor throws IllegalArgumentException for a caseIndex outside 0 to 5.
+     */
+    public final boolean strictCaseIndex;
 
     public TransformFlow(MutableStateFlow source, SecureTokenStore transform, int caseIndex) {
+        this(source, transform, caseIndex, false);
+    }
+
+    public TransformFlow(MutableStateFlow source, SecureTokenStore transform, int caseIndex, boolean strictCaseIndex) {
+        if (strictCaseIndex && (caseIndex < 0 || caseIndex > 5)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strictCaseIndex = strictCaseIndex;
         this.source = source;
         this.transform = transform;
+    }
+
+    /**
+     * Returns the mode number given to every TransformCollector this flow creates.
+     */
+    public final int mode() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 4) {
+            return this.caseIndex;
+        }
+        // For example caseIndex 7 lands here and still gives mode 5, the same as caseIndex 5.
+        return 5;
     }
 
     /**
@@ -35,61 +60,13 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        switch (this.caseIndex) {
-            case 0: {
-                // The six branches differ only in the mode number given to TransformCollector.
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 0);
-                result = this.source.collect(transformCollector, continuation);
-                // The sentinel is compared by identity; without this check a suspension would be
-                // reported to the caller as completion while the source is still suspended.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 1: {
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 1);
-                result = this.source.collect(transformCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 2: {
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 2);
-                result = this.source.collect(transformCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 3: {
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 3);
-                result = this.source.collect(transformCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 4: {
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 4);
-                result = this.source.collect(transformCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // For example caseIndex 7 lands here and still creates mode 5, the same as caseIndex
-            // 5.
-            default: {
-                TransformCollector transformCollector = new TransformCollector(collector, this.transform, 5);
-                result = this.source.collect(transformCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+        TransformCollector transformCollector = new TransformCollector(collector, this.transform, mode());
+        Object result = this.source.collect(transformCollector, continuation);
+        // The sentinel is compared by identity; without this check a suspension would be
+        // reported to the caller as completion while the source is still suspended.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
